A bolas deals the same damage and shows the same impact wherever it connects on its arc, so a lobbed throw that drops onto an enemy is worth no more than a point-blank one. Make the descent count. A rising bolas should hit as it does now. A falling one should hit harder and land with a bigger impact the faster it falls, up to half as much again at about the height it was thrown from. Give the player a small visual cue when full strength is reached. Visible shielded targets get no bonus, and misses and the flight path stay unchanged.

The bolas already has a real arc. It leaves with a vertical speed of -2, gains 0.1 on every update, and so climbs for about 20 updates before it starts to drop. Nothing about the hit uses that. launch copies bolasConfig.damage into hitDamage, the handling of message 602 passes straight on to triggerAttack, and spawnEffectAt draws every hit at scale 1.0. The arc only decides where the bolas is, never what it does when it arrives.

What I want is a single measure of how committed the bolas is to its fall, used for both the damage and the effect. The vertical part of previousPosition is the obvious source, because updateState treats it as the velocity and it is positive exactly when the bolas moves down. No timer or stored launch height is needed. I turn it into a value from 0 to 1: 0 while the speed is zero or negative, then the fall speed divided by the speed for full strength, capped at 1.

For full strength I take the launch speed with its sign turned round, which is 2. After about 40 updates the vertical speed is back at 2, and the bolas is passing roughly the height it left from. That gives the rule a meaning a player can learn: anything at or below throwing height, once the bolas has come over the top, takes the full hit. Tying the constant to the launch speed also keeps that meaning if someone later tunes the throw.

Taking illustrative config damage of 10, a bolas that connects 10 updates after launch has a vertical speed near -1. Today it deals 10 with an impact at scale 1.0, and under the new rule its strength is 0, so both figures stay as they are. At 30 updates the speed is near 1. Today that is again 10 and 1.0; with the new rule the strength is about a half, so the damage becomes about 12.5 and the scale about 1.25.

At 60 updates the speed is near 4, well past the limit. The present lines still give 10 and 1.0, and the new ones give 15 and 1.5, the same as at 40 updates. The cap matters because the fall speed itself has no ceiling: alpha2 is added on every update for as long as the bolas flies. Without the cap, a throw from a high ledge would grow without bound. I cap only the bonus and leave the motion alone, since limiting the speed would change where existing throws land.

The bonus has to be in place before triggerAttack runs. The present code already relies on that order for cooling, and its comment says the attack sees the flag because it is set first. I put the damage change at the same point. Raising hitDamage on every update in updateState would also work, but it would rewrite a gameplay value dozens of times per throw for the sake of one contact, and it could not tell a shielded target from an open one.

There are two ways to compute the new damage at contact. One is to read bolasConfig.damage again and multiply it. I don't like that, because the static config can be cleared by onStart or disposePools, as the class comment says, and a bolas still in flight would then fail on its hit. It would also discard any adjustment made to hitDamage after launch. PlayerEntity keeps the bolas that spawn returns, so such an adjustment is at least possible.

So I scale the value that is already in hitDamage and remember which factor it carries. A second 602 message on the same throw must not stack a bonus on a bonus, so each contact divides out the old factor while it multiplies in the new one. Two contacts at full strength give a ratio of 1 the second time, and the damage stays at 15 in the example. I use a compound assignment, which works whether hitDamage is a whole number or a float. If it is a whole number, the 12.5 above becomes 12, which I find acceptable.

Shields need a decision. A visible, shielded target sets cooling today, and I keep that condition exactly. I also give such a contact strength 0, so the shield faces the same damage and the same impact size as it does now. How triggerAttack treats cooling is probably a matter of blocking, and I would rather not feed a larger number into it. An invisible target with a shield does not count as blocked today, so it gets the dive bonus like any open target.

The effect is probably spawned somewhere inside the attack, after the contact is resolved, so I store the strength of the contact and let spawnEffectAt read that. Reading the live speed there would show a big burst on a shield that took no bonus. If spawnEffectAt is ever called with a target but with no 602 contact before it, the stored strength is 0 and the scale is the present 1.0. A miss keeps its half-scale, silent impact, and the hit sound plays as before.

A bonus the player cannot notice is only a random-looking number, hence the cue. On the update where full strength is first reached, the bolas spawns one small puff, using the impact effect that spawnEffectAt already uses, at quarter scale. It is one per throw, guarded by a flag, because a puff on every later update would hide the bolas. A contact also sets the flag, so if updates continue for a while after a hit, no cue appears late. The vertical speed builds up in float steps of 0.1, so the cue may come one update either side of the fortieth.

These instances come from a pool, and the code already resets cooling for that reason. The three new pieces of state need the same care: the factor carried by hitDamage, the strength of the last contact and the cue flag. The factor is the dangerous one. If it stayed at 1.5 from the previous throw while hitDamage went back to the config value, the next rising hit would be divided down to two thirds. I therefore reset all three right beside the line in launch that sets the damage.

While I am there, the launch numbers get names. The horizontal 20, the vertical -2 and the 0.1 of gravity keep their values, so the flight path is the same, but the vertical one now feeds the full-strength limit and should not exist as two separate literals. The signatures of spawn, launch and the overridden methods all stay as they are, so the call in PlayerEntity and the pool registration in ActorBase need no attention.

A test should pin down the strength at the edges: zero when the vertical speed is -2 or 0, a half at 1, one at 2, and still one at 4. It should then send message 602 to an open target and to a visible, shielded one at the same fall speed and compare hitDamage, and repeat the open contact to show that the bonus does not stack. The last case is reuse: launch the same instance again after a full-strength hit, let it connect while rising, and expect the plain config damage and an impact at scale 1.0.

@@ -4,6 +4,11 @@
  * bolasConfig until onStart or disposePools clears it. spawn calls launch, which sets the
  * animation, params, config damage and a start velocity from the hero's facing; a light is then
  * enabled until onAttackReady turns it off. Only message 602 is handled here.
+ *
+ * The arc decides how hard the bolas lands. While it rises it deals the config damage. Once it
+ * falls, the damage and the size of the impact grow with the fall speed, up to a limit that is
+ * reached at about the height it was thrown from. A small puff marks that moment. A visible,
+ * shielded target never takes the bonus.
  */
 package app.playerbullets;
 
@@ -32,6 +37,27 @@
     public static GameObjectConfig bolasConfig;
     public boolean inUpdate = false;
 
+    // Start velocity and gravity of the arc, per update. Negative y is up.
+    private static final int LAUNCH_SPEED_X = 20;
+    private static final float LAUNCH_SPEED_Y = -2f;
+    private static final float GRAVITY = 0.1f;
+
+    // Fall speed at which the dive is at full strength. It mirrors the launch speed, so the
+    // bolas gets there at about the height it was thrown from.
+    private static final float FULL_DIVE_SPEED = -LAUNCH_SPEED_Y;
+    // Share of damage and of impact scale that a full strength dive adds.
+    private static final float DIVE_DAMAGE_BONUS = 0.5f;
+    private static final float DIVE_IMPACT_BONUS = 0.5f;
+    // Scale of the puff that shows the dive has reached full strength.
+    private static final float DIVE_CUE_SCALE = 0.25f;
+
+    // Factor that hitDamage carries at the moment, 1 when it holds no dive bonus.
+    private float diveFactor = 1.0f;
+    // Dive strength of the last contact, from 0 to 1, read by spawnEffectAt.
+    private float diveImpact = 0.0f;
+    // True once the cue has played, or once a contact has made it pointless.
+    private boolean diveCueDone = false;
+
     public BolasBullet() {
         super(903, 1);
 
@@ -85,9 +111,11 @@
             return;
         }
 
-        // When the target is visible and shielded, cooling is set before triggerAttack runs, so
-        // the attack sees it.
-        if (other.visible && other.physicsBody.shielded) this.cooling = true;
+        // Cooling and the dive bonus are both set before triggerAttack runs, so the attack sees
+        // them. A visible, shielded target sets cooling and gets no bonus.
+        boolean blocked = other.visible && other.physicsBody.shielded;
+        if (blocked) this.cooling = true;
+        this.applyDive(blocked ? 0.0f : this.divePower());
         this.triggerAttack(other);
     }
 
@@ -119,12 +147,13 @@
 
     @Override
     public void spawnEffectAt(Actor target) {
-        // A miss plays the impact at half scale and silently; a hit plays it at full scale with
-        // the hit sound.
+        // A miss plays the impact at half scale and silently; a hit plays it with the hit sound
+        // at full scale or larger, depending on the dive strength of the contact.
         if (target == null) {
             Vfx.spawnAtLocation(Vfx.bolasImpact, this.position, false, 1, 0.0f, 0.5f, this);
         } else {
-            Vfx.spawnAtLocation(Vfx.bolasImpact, this.position, false, 1, 0.0f, 1.0f, this);
+            float scale = 1.0f + DIVE_IMPACT_BONUS * this.diveImpact;
+            Vfx.spawnAtLocation(Vfx.bolasImpact, this.position, false, 1, 0.0f, scale, this);
             SoundBank.play(Ids.InputIds.hitSound, this.volumeFactor, false);
         }
     }
@@ -137,6 +166,44 @@
         this.position.x += this.previousPosition.x;
         this.position.y += this.previousPosition.y;
         this.previousPosition.y += this.alpha2;
+        this.updateDiveCue();
+    }
+
+    //====================================================================
+    // DIVE
+    //====================================================================
+
+    // Strength of the dive right now: 0 while rising or at the top of the arc, then growing
+    // with the fall speed up to 1.
+    private float divePower() {
+        float fallSpeed = this.previousPosition.y;
+        if (fallSpeed <= 0.0f) return 0.0f;
+        return Math.min(fallSpeed / FULL_DIVE_SPEED, 1.0f);
+    }
+
+    // Puts the bonus for the given strength into hitDamage and keeps the strength for the impact.
+    private void applyDive(float power) {
+        float factor = 1.0f + DIVE_DAMAGE_BONUS * power;
+        // The factor of an earlier contact is divided out, so bonuses never stack.
+        this.hitDamage *= factor / this.diveFactor;
+        this.diveFactor = factor;
+        this.diveImpact = power;
+        // After a contact the cue would only confuse.
+        this.diveCueDone = true;
+    }
+
+    // Plays one small puff per throw, on the update where the dive reaches full strength.
+    private void updateDiveCue() {
+        if (this.diveCueDone || this.divePower() < 1.0f) return;
+        this.diveCueDone = true;
+        Vfx.spawnAtLocation(Vfx.bolasImpact, this.position, false, 1, 0.0f, DIVE_CUE_SCALE, this);
+    }
+
+    // Clears what a previous use of this pooled instance left behind.
+    private void resetDive() {
+        this.diveFactor = 1.0f;
+        this.diveImpact = 0.0f;
+        this.diveCueDone = false;
     }
 
 
@@ -146,14 +213,16 @@
 
         this.applyParams(params);
 
-        // Damage is set after applyParams, so the config value always wins over params.
+        // Damage is set after applyParams, so the config value always wins over params. The dive
+        // is reset with it, because diveFactor has to match what hitDamage holds.
+        this.resetDive();
         this.hitDamage = bolasConfig.damage;
         this.updateBounds();
 
         // Horizontal speed is 20 times the facing sign, so a baseWidth of -1 gives -20.
-        this.previousPosition.x = GameplayScreen.hero.baseWidth * 20;
-        this.previousPosition.y = -2f;
-        this.alpha2 = 0.1f;
+        this.previousPosition.x = GameplayScreen.hero.baseWidth * LAUNCH_SPEED_X;
+        this.previousPosition.y = LAUNCH_SPEED_Y;
+        this.alpha2 = GRAVITY;
         // The sprite is flipped when the hero faces -1.
         this.skeleton2.hud.skeleton.setFlipX(GameplayScreen.hero.baseWidth == -1);
 
